The container launch tests say what a launch ends up doing, but hardly what it must not do too early. A launch without a network passes as long as it toasts and finishes, even if it also starts the download, opens the home screen or stores the event id. Likewise, nothing fails if the home screen opens while the storage question is still unanswered. Please have the tests catch both: an offline launch leaves none of those effects, and a connected one stays put until storage is answered. Existing checks should remain as strict as they are.

The helper launch() passes a service check that compares each started service with JanusDownloadService and then forgets it. That catches a wrong service, but it cannot tell one correct start from no start at all. If the check never runs, nothing complains, and the test that called launch() has no way to ask. For a connected launch this means a missing download goes unnoticed at that point; for an offline launch it means an unwanted download is accepted silently, because the service has exactly the class the check wants.

The offline test shows the consequence. Its comment says the launch must stop at its connection check, yet its assertions are only the check_internet toast and isFinishing. Suppose a regression shows the toast, forgets to return, starts the download service, stores "E1" and opens HomeActivity before finishing. Under the present lines the service check is satisfied, the toast text matches if it is the latest one, and isFinishing is true, so the test passes. I want that launch to fail on the service start, and to fail on the home screen or the event id even if no service starts.

The granted case has the matching gap in time. After onRequestPermissionsResult with code 3 and two granted entries, the test takes the next started activity, reads loginEventId and checks isFinishing. All three are read only after the answer. A launch that opens HomeActivity and stores "E1" while the question is still open leaves the same traces, so the order that the comment describes is not actually pinned. With a check made before any answer, such a launch yields a HomeActivity intent where null is required.

I make the helper remember what its check sees, in a launchedServices list on the test class. JUnit builds a new instance per test, so the list starts empty each time and needs no clearing. Asking the application shadow for its next started service afterwards is the obvious alternative, but the launch helper's own handling probably consumes those starts, and then null would mean nothing. Recording inside the callback avoids depending on that. The class comparison stays, with the same expected and actual values, so a foreign service still fails right at launch.

For the other two effects I add assertNotEntered, which requires that no activity is waiting in the activity shadow and that no event id is stored. It uses peekNextStartedActivity rather than nextStartedActivity, so looking does not remove an intent that a later assertion might need. The preferences lookup would then be written a third time, so it moves into storedEventId, and the granted and denied tests read through it. Both still expect "E1" from the same "app" preferences and the same loginEventId key, with null as the default.

The waiting state gets a test of its own instead of more lines in the granted one. It first requires a non-empty launchedServices and a storage request with code 3, because otherwise the absence of a home screen could simply mean the launch never got that far. Only then does it call assertNotEntered and require that the activity is not finishing. For a correct launch the values are one or more download starts, request code 3, no next activity, a null event id and isFinishing false.

I deliberately require at least one service start, not an exact number. The helper's comment says only that the update check ends in the download service, so a fixed count would pin something the tests have not claimed. For the offline launch the matching requirement is an empty list, which is exact without guessing. I also leave the storage request out of the offline assertions: whether anything asks for storage before the connection check still has to be checked, and the toast, service, screen and event id already describe the stop.

The existing outcomes keep their assertions: the granted launch must still reach HomeActivity and finish, the denied one must still store "E1", and the offline one must still toast and finish. The only additional imports are assertFalse and assertNull from the JUnit class already in use.

@@ -18,7 +18,9 @@
 import com.velnevio.mydefaultpname.settings.SettingsStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,27 @@
     @After
     fun stop() = stub.stop()
 
+    /** The class names of the services that the check in launch() has seen, in order. */
+    private val launchedServices = mutableListOf<String>()
+
+    /** The event id stored under loginEventId, or null while there is none. */
+    private fun storedEventId(): String? =
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("loginEventId", null)
+
+    /** Requires that the launch has neither opened a screen nor stored the event id. */
+    private fun assertNotEntered(activity: ContainerLoadActivity) {
+        // Peeking leaves a started activity in place for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(storedEventId())
+    }
+
     /** The update check ends in the download service, which fetches the container data. */
     private fun launch(): ContainerLoadActivity = launchContainer(stub, "E1", "C1") {
+        val service = it.component!!.className
+        launchedServices += service
         // Any service the launch starts other than the download service fails the test right at
         // launch.
-        assertEquals(JanusDownloadService::class.java.name, it.component!!.className)
+        assertEquals(JanusDownloadService::class.java.name, service)
     }
 
     @Test
@@ -61,8 +79,19 @@
         // that the launch opens the home screen, stores the event id and finishes.
         activity.onRequestPermissionsResult(3, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("E1", app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("loginEventId", null))
+        assertEquals("E1", storedEventId())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launchStaysPutUntilStorageIsAnswered() {
+        val activity = launch()
+        // The launch has got as far as the download and the storage request.
+        assertTrue(launchedServices.isNotEmpty())
+        assertEquals(3, shadowOf(activity).lastRequestedPermission.requestCode)
+        // With the request still unanswered, it goes no further.
+        assertNotEntered(activity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -88,7 +117,7 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.storage_denied), ShadowToast.getTextOfLatestToast())
         // The event id is still stored under loginEventId after a denial.
-        assertEquals("E1", app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("loginEventId", null))
+        assertEquals("E1", storedEventId())
     }
 
     @Test
@@ -98,6 +127,9 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = launch()
         assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
+        // Stopping there means no download, no home screen and no stored event id.
+        assertTrue(launchedServices.isEmpty())
+        assertNotEntered(activity)
         assertTrue(activity.isFinishing)
     }
 }
